The interactive start session reports typing mistakes badly. A command without its argument prints a raw ArrayIndexOutOfBoundsException. A bad row number prints a NumberFormatException. An unknown key name is sent to the app as an unknown key code without any warning. `item` on a screen with no list fails with a NullPointerException. `type` on a view that is not a text field fails with a ClassCastException. Each command that is written wrong, or that does not fit the current screen, should get a short plain message that says what is wrong. Failures from the app itself should still print as they do today.

The session reads one line at a time, splits it into at most three words and hands the array to `command`. Every failure comes back to a single catch in `commands`. That catch asks `Host.exited` whether the app ended its process, and otherwise prints `"error: " + e` and moves on. The existing comment there even names ArrayIndexOutOfBoundsException as the expected result of a command missing its argument. So the whole error story for the person at the keyboard is whatever exception the JDK or Android happens to throw, printed with its class name.

That works, but it tells the user little. Typing `click` alone prints something like "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That says nothing about what the command wanted. `item x` prints a NumberFormatException about an input string. `type title hello` on a view that is a TextView but not an EditText gives a ClassCastException naming two framework classes. `item 0` on a screen with neither a shown ListView nor a RecyclerView reaches `rv.scrollToPosition(n)` with `rv` null and prints a bare NullPointerException. A row past the end of a ListView fails inside the adapter's `getView`. A row past the end of a RecyclerView makes `findViewByPosition` return null, which is then passed to `host.tap`. Whatever that does, it is not a message about the row.

The worst case is the silent one. `KeyEvent.keyCodeFromString` returns KEYCODE_UNKNOWN for a name it does not know. So `key dpad_upp` dispatches key code 0 to the window in front, runs the host for 1000 and prints the screen as if all went well. The user sees an unchanged screen and has to guess whether the app ignored the key or the name was wrong.

I want two classes of failure kept apart. The first is a command that cannot be carried out as given: a missing or malformed argument, an unknown key or id name, or a command that does not fit the current screen. For these the message alone is the whole story, so the class name is noise. The second is everything the app or the host throws, and there the type still matters, so `"error: " + e` stays. A small private unchecked exception, nested in the class, marks the first class. `commands` catches it before the general catch and prints `"error: " + e.getMessage()`. It is unchecked, so the static helpers can throw it without touching any signature. It is not an exit, so it never reaches `Host.exited`.

I considered reusing IllegalArgumentException as the marker, since `viewById` already throws one. But NumberFormatException is a subclass. So is whatever the app or Android throws as an IllegalArgumentException, and printing those without their type would hide real failures. A dedicated type keeps the line clean. The existing "no view" message moves onto it, so its printed form loses the class-name prefix. That is the one visible change to an existing text, and it is intended.

Arguments go through small helpers. One returns word i or throws "usage: " plus the command's form, taken from the same forms the default help text lists. Two others parse the argument as a double for `wait` and as an int for `item`/`longitem`, and turn a NumberFormatException into "not a number: …" or "not a row number: …", with the usage in parentheses. For `key`, `longkey`, `item` and `longitem` the usage is built from `w[0]`, so `longitem` reports "usage: longitem N" and not the other name. The test for a missing word is only `w.length <= i`. Words from `split("\\s+", 3)` on a trimmed line are never empty past the first, so nothing more is needed. `type ID` with no text still clears the field, because `w.length > 2 ? w[2] : ""` stays.

The key case refuses KEYCODE_UNKNOWN before the HOME check and before any focus handling. So a misspelled name neither touches `refocused` nor sends anything. The message says the name should be a key code without its KEYCODE_ prefix, as in dpad_up. That matches how the line builds the code.

`type` now looks the view up once and checks that it is an EditText before the cast. When it is not, the message names the id as typed and the simple class name of the view that was found. `wait` also refuses a negative, NaN or infinite number of seconds. `Double.parseDouble` accepts "NaN" and "Infinity", and `(long) (Infinity * 1000)` is Long.MAX_VALUE. That would hand the host a run that never ends, where the user wanted a short pause.

In `viewById` I split the lookup. `getIdentifier` returns 0 when the package has no id of that name. That is a typing mistake, and it now says "no view id named NAME in the app". A real id with no view on the current activity means the command was given on the wrong screen, so that message names the activity's simple class name. When an alert is showing it adds that only key reaches the alert. `findViewById` on the activity never finds the alert's buttons, which is easy to forget in a session.

`item` gets three checks. A helper compares n with the row count: the adapter's `getCount` for a ListView, `getItemCount` for a RecyclerView, 0 when there is no adapter. It reports "no row 7; the list has rows 0 to 4", or that the list has no rows. A missing RecyclerView after the ListView search is now "no list on ActivityName" and not a NullPointerException. A ListView long press with no long-click listener says the list takes no long press. And after `scrollToPosition` and `run(100)`, a null from `findViewByPosition`, or a missing layout manager, is reported as the row not being on screen before anything is tapped. A ListView with header views counts its headers in `getCount`, which matches the positions `getView` takes. So the bound is the one the adapter itself uses.

`shot` took `w[1]` twice. Now it takes the file name once through the helper. A decor view with zero width or height would make `Bitmap.createBitmap` throw its own IllegalArgumentException, so that now reads as the screen not being laid out yet, with its size. A FileNotFoundException from the stream, for a missing directory or a file that cannot be written, becomes "cannot write FILE: reason". That needs the java.io.FileNotFoundException import. A false return from `compress` was ignored before, and "saved FILE" was printed regardless. Now it is an error. The success text stays "saved " plus the name.

Two examples. The line `click` now prints "error: usage: click ID" in place of the ArrayIndexOutOfBoundsException line. The line `key dpad_upp` used to send code 0, run 1000 and print the screen. Now it prints "error: no key named dpad_upp; give a key code without KEYCODE_, e.g. dpad_up", and the host does not run. A well-formed command such as `item 2` on a list of five rows behaves exactly as before: the ListView branch builds row 2 and clicks it, or the RecyclerView branch scrolls, runs 100 and taps.

Nothing else moves. The default help text, the 1000 run after commands that break out of the switch, the restart path and `save` are untouched. Failures from the app still print with their type. `Host.exited` is still consulted only for those. A test would pin down the messages for a missing argument, a non-numeric row, an unknown key name and an unknown id. It would also check that a bad key sends nothing, that a row out of range is refused before any tap, and that the restart path still fires when the app ends its process.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -87,10 +88,13 @@
             String[] w = line.trim().split("\\s+", 3);
             try {
                 System.out.println(command(w));
+            } catch (BadCommand e) {
+                // A command that is written wrong, or that does not fit the screen, prints only
+                // what is wrong with it, and the loop goes on to the next line.
+                System.out.println("error: " + e.getMessage());
             } catch (Exception e) {
-                // Ordinary failures, such as a command missing its argument
-                // (ArrayIndexOutOfBoundsException), are printed and the loop goes on to the next
-                // line.
+                // Other failures, thrown by the app or the host, are printed with their type and
+                // the loop goes on to the next line.
                 if (!Host.exited(e)) {
                     System.out.println("error: " + e);
                     continue;
@@ -151,8 +155,13 @@
         switch (w[0]) {
             case "key":
             case "longkey": {
-                // A name is turned into a key code, e.g. "key dpad_up" becomes KEYCODE_DPAD_UP.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase());
+                // A name is turned into a key code, e.g. "key dpad_up" becomes KEYCODE_DPAD_UP. A
+                // name that is no key code is refused instead of sending KEYCODE_UNKNOWN.
+                String name = arg(w, 1, w[0] + " NAME");
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new BadCommand("no key named " + name + "; give a key code without KEYCODE_, e.g. dpad_up");
+                }
                 // HOME is not dispatched to a window; the host sends the app to the background
                 // instead.
                 if (code == KeyEvent.KEYCODE_HOME) {
@@ -175,35 +184,55 @@
                 host.turn();
                 break;
             case "click":
-                viewById(a, w[1]).performClick();
+                viewById(a, arg(w, 1, "click ID")).performClick();
                 break;
             case "longclick":
-                viewById(a, w[1]).performLongClick();
+                viewById(a, arg(w, 1, "longclick ID")).performLongClick();
                 break;
             case "item":
             case "longitem":
-                item(a, Integer.parseInt(w[1]), w[0].equals("longitem"));
-                break;
-            case "type":
-                ((EditText) viewById(a, w[1])).setText(w.length > 2 ? w[2] : "");
-                break;
-            case "wait":
+                item(a, whole(w, 1, w[0] + " N"), w[0].equals("longitem"));
+                break;
+            case "type": {
+                View v = viewById(a, arg(w, 1, "type ID TEXT"));
+                if (!(v instanceof EditText)) {
+                    throw new BadCommand("view " + w[1] + " is a " + v.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) v).setText(w.length > 2 ? w[2] : "");
+                break;
+            }
+            case "wait": {
                 // Seconds are converted to the host's milliseconds, e.g. "wait 2.5" runs 2500. The
-                // screen is returned at once, without the extra run(1000) below.
-                host.run((long) (Double.parseDouble(w[1]) * 1000));
+                // screen is returned at once, without the extra run(1000) below. A negative, NaN or
+                // infinite time is refused, as it gives the host no run that ends.
+                double seconds = number(w, 1, "wait SECONDS");
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new BadCommand("cannot wait " + w[1] + " seconds; give 0 or more");
+                }
+                host.run((long) (seconds * 1000));
                 return screen();
+            }
             case "screen":
                 break;
             case "shot": {
                 // Only the current activity's decor view is drawn, so an alert's own window is not
                 // part of the PNG. Nothing is run after the shot.
+                String file = arg(w, 1, "shot FILE");
                 View root = host.current().getWindow().getDecorView();
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    throw new BadCommand("the screen of " + host.current().getClass().getSimpleName() + " is not laid out yet ("
+                            + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+                }
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(b));
-                try (FileOutputStream f = new FileOutputStream(w[1])) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, f);
-                }
-                return "saved " + w[1];
+                try (FileOutputStream f = new FileOutputStream(file)) {
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 100, f)) {
+                        throw new BadCommand("the screen could not be written as PNG to " + file);
+                    }
+                } catch (FileNotFoundException e) {
+                    throw new BadCommand("cannot write " + file + ": " + e.getMessage());
+                }
+                return "saved " + file;
             }
             default:
                 // An unknown command returns this list without running the host.
@@ -217,11 +246,16 @@
     }
 
     private static View viewById(Activity a, String name) {
-        // The name is looked up as an id resource of the app package. An unknown name finds no
-        // view and ends up as the IllegalArgumentException below, which commands prints as an
-        // error.
-        View v = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
-        if (v == null) throw new IllegalArgumentException("no view " + name);
+        // The name is looked up as an id resource of the app package. A name the app has no id
+        // for, and an id with no view on the current activity, are told apart, since the first
+        // is a typing mistake and the second a command given on the wrong screen.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new BadCommand("no view id named " + name + " in the app");
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new BadCommand("no view " + name + " on " + a.getClass().getSimpleName()
+                    + (alert() != null ? " (an alert is in front; only key reaches it)" : ""));
+        }
         return v;
     }
 
@@ -231,17 +265,29 @@
         // convertView, and n is passed as both position and id.
         ListView lv = find(a.getWindow().getDecorView(), ListView.class);
         if (lv != null) {
+            checkRow(n, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
             View row = lv.getAdapter().getView(n, null, lv);
-            if (longPress) lv.getOnItemLongClickListener().onItemLongClick(lv, row, n, n);
-            else lv.performItemClick(row, n, n);
+            if (longPress) {
+                if (lv.getOnItemLongClickListener() == null) {
+                    throw new BadCommand("the list on " + a.getClass().getSimpleName() + " takes no long press");
+                }
+                lv.getOnItemLongClickListener().onItemLongClick(lv, row, n, n);
+            } else {
+                lv.performItemClick(row, n, n);
+            }
             return;
         }
         // For a RecyclerView, the view at n only exists once the list has scrolled and laid out,
-        // hence the run(100) before the tap. A long press holds for 700 and a tap for 50.
+        // hence the run(100) before the tap. A long press holds for 700 and a tap for 50. A row
+        // that is still not laid out after that is reported instead of tapped.
         RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
+        if (rv == null) throw new BadCommand("no list on " + a.getClass().getSimpleName());
+        checkRow(n, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
         rv.scrollToPosition(n);
         host.run(100);
-        host.tap(rv.getLayoutManager().findViewByPosition(n), longPress ? 700 : 50);
+        View row = rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(n);
+        if (row == null) throw new BadCommand("row " + n + " is not on the screen after scrolling to it");
+        host.tap(row, longPress ? 700 : 50);
     }
 
     private static <T extends View> T find(View v, Class<T> cls) {
@@ -288,4 +334,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
         }
     }
+
+    /** Word i of a command, or an error that shows how the command is written. */
+    private static String arg(String[] w, int i, String usage) {
+        if (w.length <= i) throw new BadCommand("usage: " + usage);
+        return w[i];
+    }
+
+    /** A number of seconds, or an error that names what was given instead. */
+    private static double number(String[] w, int i, String usage) {
+        String s = arg(w, i, usage);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("not a number: " + s + " (usage: " + usage + ")");
+        }
+    }
+
+    /** A row number, or an error that names what was given instead. */
+    private static int whole(String[] w, int i, String usage) {
+        String s = arg(w, i, usage);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("not a row number: " + s + " (usage: " + usage + ")");
+        }
+    }
+
+    /** Refuses a row the list on screen does not have, naming the rows it has. */
+    private static void checkRow(int n, int rows) {
+        if (n < 0 || n >= rows) {
+            throw new BadCommand(rows == 0 ? "the list on screen has no rows"
+                    : "no row " + n + "; the list has rows 0 to " + (rows - 1));
+        }
+    }
+
+    /** A command that cannot be carried out as given; commands prints only its message. */
+    private static final class BadCommand extends RuntimeException {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
 }
